ContentPaddingTextField paints only a background behind the field, so it lacks the line along the bottom edge that material's filled text field uses to show focus and error. Callers should be able to ask for that line, while existing fields keep looking as they do today.

The modifier passed to BasicTextField is the caller's modifier plus `background(colors.backgroundColor(enabled).value, shape)`, and nothing else. Material's filled text field also draws an indicator line along its bottom edge, which changes with focus and error. In the material library that line comes from a modifier on the field, not from the decoration box, so passing the right `colors` is not enough: the indicator colours in them are never used for drawing here.

TextFieldDefaults already offers `indicatorLine`, which takes the enabled and error flags, an interaction source and the colours. I prefer it to a hand-drawn border, because it picks the colour and thickness for each state by material's own rules. It has to receive `source`, not the nullable `interactionSource` parameter, since `source` is what the field reports its focus to. `indicatorLine` is a member extension of TextFieldDefaults, so I call it inside `with(TextFieldDefaults)`.

Drawing the line always would change every existing field, including ones that probably use a rounded shape where a straight bottom line looks wrong. I therefore make it a Boolean parameter, `showIndicatorLine`, which defaults to false and comes last, so that positional arguments keep their meaning. With false, the chain only gains an empty `Modifier`, which draws nothing. The line goes after the background so that it is painted over it. It is not clipped to `shape`, so a caller with rounded bottom corners should leave it off.

Take a field with `isError = true`: at present its modifier gives the background alone, and it still does when the new argument is omitted. With `showIndicatorLine = true` the same field also gets a bottom line in the error indicator colour. With `isError = false` and the field enabled, the line switches between the unfocused and focused colours as focus moves. A screenshot test should pin the default look, plus the unfocused, focused, error and disabled states with the line on.

@@ -31,7 +31,9 @@
 
 /**
  * A material text field whose text sits inside [contentPadding] (the material one keeps its own padding): the
- * same parameters as material's TextField, drawn as a BasicTextField in the field decoration.
+ * same parameters as material's TextField, drawn as a BasicTextField in the field decoration. The material
+ * indicator line along the bottom edge is drawn only when [showIndicatorLine] is true; it is not clipped to
+ * [shape], so it suits shapes with square bottom corners.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,6 +58,7 @@
     shape: Shape = TextFieldDefaults.TextFieldShape,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
+    showIndicatorLine: Boolean = false,
 ) {
     // The same source must reach both the BasicTextField and the decoration box, or the decoration
     // could not see the field's focus; remember keeps a created source across recompositions, so
@@ -73,7 +76,19 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.background(colors.backgroundColor(enabled).value, shape),
+        modifier = modifier
+            .background(colors.backgroundColor(enabled).value, shape)
+            .then(
+                if (showIndicatorLine) {
+                    // After the background, so the line is painted over it; it reads the shared
+                    // source to follow the field's focus.
+                    with(TextFieldDefaults) {
+                        Modifier.indicatorLine(enabled, isError, source, colors)
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
